Wrapped text can be limited in width but not in height. renderConstrained and drawConstrained wrap to maxWidth and then draw every resulting line, so a long description runs out of the bottom of its panel and over whatever lies below. Callers should also be able to give a maximum height when rendering or drawing constrained text, or get the fitted lines for any GLFont. Only whole lines that fit should appear, and the last should end in "..." when text is left out. A height too small for one line shows nothing. Existing calls must behave as before.

The constrained path has one limit today. renderConstrained takes maxWidth, calls begin, hands over to drawConstrained and calls end. drawConstrained passes the output of getConstrainedText straight to draw. The number of lines is whatever wrapping produces, and neither method has a parameter through which a caller could say how tall the area is. For a panel of fixed size that is half a contract: the right edge is respected and the bottom edge is not.

The existing pieces do not combine into a solution from outside. getTruncatedText shortens each line that is too wide, but it treats lines separately and never drops one. A caller could wrap, split, count lines against getLineHeight and cut the array, but would then have to rebuild the rule for "..." as well, because that rule sits inside the getTruncatedText loop. It would also lose the arrangement in which drawConstrained passes colorP as the break listener.

So I want height to be a second, optional bound on the same operation. The natural form is a maxHeight argument after maxWidth on renderConstrained and drawConstrained, for both String and String[] text, plus a getFittedText helper that works for any GLFont as the truncating and wrapping helpers do. The signatures that exist keep their parameters, and the longer ones differ in argument count, so no current call becomes ambiguous. The callers I know of mostly use render, draw and the measuring methods, and none of those change.

First I need to turn a height into a number of lines. getStringHeight(int) defines a block as lines times getLineHeight, so the inverse has to use the same measure; otherwise a box sized with getStringHeight would not agree with the text placed in it. Dividing and truncating is nearly enough, but these are floats, and multiplying by a line height and dividing by it again can land just under the whole number. A tolerance of a thousandth of a line makes a height taken from getStringHeight(3) hold three lines, at the price of an overshoot nobody will see.

The simplest way to limit the output is to wrap everything and throw away the surplus. I decide against it for two reasons. Wrapping measures growing pieces of text, and render methods are typically called every frame, so a long text in a small box would pay for lines that never appear. The listener would also hear about breaks in lines that are not drawn. Stopping the wrap as soon as only the last allowed line remains avoids both.

That means the wrapping loop must know the limit. I move its body into a private wrapText with a maxLines parameter, and getConstrainedText calls it with Integer.MAX_VALUE. The loop gets one more condition, that lineNumber, which counts the lines finished so far, stays below maxLines - 1. For the unlimited call that condition never ends the loop in practice, so existing wrapping gives the same strings and the same listener calls.

A limit of one line needs care. The code after the loop appends a newline and then the remaining text, which is right only once a line has been finished. With maxLines at 1 the loop would not run at all, and the result would gain an empty first line. I therefore guard the whole wrapping block with maxLines > 1, so a single-line box gets its text back untouched and leaves the cut to the next step.

When the loop stops early, everything after the last break comes back as an unwrapped tail, which may hold further newlines. Splitting with "\n" and a limit of maxLines suits this well: Java then keeps the whole remainder in the last element instead of producing more elements. Text narrow enough to skip wrapping goes through the same split, so a long list of short lines is limited too. Only the last element then needs checking.

That element is cut in two situations. If it contains a newline, there are more source lines than the box can show, so I keep the part before the newline and mark it, even where that part alone would fit. If it has no newline but is wider than maxWidth, it is shortened and marked. I use a strict comparison here, as getTruncatedText does, although wrapping breaks at >=. A remainder exactly as wide as the box can be shown whole, and replacing its characters with dots would lose text for nothing.

Both cases need the rule getTruncatedText already has: grow a prefix a character at a time while prefix plus "..." fits, and give an empty string when the dots alone do not. I pull that out as appendEllipsis and let getTruncatedText call it for lines over the width, so the two features cannot drift apart. It also behaves properly for a short line: the prefix never overflows, so the whole line comes back with the dots after it. Truncation keeps its results.

Take 10 units per character, a line height of 15 and a maxWidth of 60, with the text "ab cd efgh ij". Today wrapping gives "ab cd", "efgh" and "ij", which is 45 units tall however short the panel is. With a maxHeight of 30, two lines are allowed. The loop stops after "ab cd", having reported (0,6) to the listener with the dropped space included. The tail "efgh ij" is 70 wide, so the second line becomes "efg...", exactly 60. The fitted line draws on the rest of the source line and not just on the word that wrapping would have put there.

For the other situation, take "one\ntwo\nthree" with a maxWidth of 100 and the same maxHeight of 30. No line is too wide, so today the text comes back unchanged and three lines are drawn. With the limit, the split yields "one" and "two\nthree", and the second becomes "two...". If the height is 45, the split yields three lines and none is touched. A trailing newline counts as a line, in keeping with how the file splits with -1, so "ab\n" in a one-line box shows "ab...". I accept that, since it follows the height the file itself assigns to such text.

A maxHeight below one line returns an empty array, not an array holding an empty string, so draw has no lines to go through and nothing appears. That is the honest reading of a box with no room. Because draw receives the shortened array, centred or bottom-aligned text should be placed by the lines actually shown. An infinite maxHeight converts to the largest int and so behaves as no limit, which is handy for callers that compute a bound. A box narrower than the dots leaves its last line empty, the same outcome as truncation.

Tests should work on getFittedText with a GLFont of fixed character width, since that needs no GL context. They should pin down the two examples above, a one-line box, a height under one line, a height taken from getStringHeight, and a remainder exactly maxWidth wide, which must stay whole. A recording listener should show that no break is reported past the last returned line. The existing getConstrainedText and getTruncatedText results deserve a check beside them, because both now share code with the new path.

@@ -4,7 +4,8 @@
  * mirrors y, and end, which restores them; each render method wraps that pair around a draw call.
  * Widths come from AWT string bounds in a fixed identity context, or from the rasterizer per
  * character once it exists, and line height derives from the width of 'm'. Static helpers truncate
- * with "..." or word-wrap for any GLFont, and loaded font files are cached by name.
+ * with "...", word-wrap, or wrap and cut to a width and height for any GLFont, and loaded font
+ * files are cached by name.
  */
 package owg.util.opengl;
 
@@ -34,6 +35,10 @@
 	private static final FontRenderContext NULL_FRC = new FontRenderContext(new AffineTransform(), // Identity
 			false, // Turn off antialiasing
 			false); // No fractional metrics
+	/**
+	 * Marks the place where truncated or height-limited text was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Base directory getFont resolves names against.
 	 */
@@ -162,9 +167,27 @@
 		end();
 	}
 
+	/**
+	 * Renders text wrapped to maxWidth, showing only the whole lines that fit in maxHeight. The last
+	 * line ends in "..." when text is left out, see getFittedText.
+	 */
+	public void renderConstrained(EGL<?> egl, String text, float x, float y, Compass orientation, float maxWidth,
+			float maxHeight) {
+		begin(egl);
+		drawConstrained(text, x, y, orientation, maxWidth, maxHeight);
+		end();
+	}
+
 	public void renderConstrained(EGL<?> egl, String[] text, float x, float y, Compass orientation, float maxWidth) {
 		begin(egl);
 		drawConstrained(text, x, y, orientation, maxWidth);
+		end();
+	}
+
+	public void renderConstrained(EGL<?> egl, String[] text, float x, float y, Compass orientation, float maxWidth,
+			float maxHeight) {
+		begin(egl);
+		drawConstrained(text, x, y, orientation, maxWidth, maxHeight);
 		end();
 	}
 
@@ -200,32 +223,33 @@
 	 * is modified and returned.
 	 */
 	public static String[] getTruncatedText(GLFont font, String[] lines, float maxWidth) {
-		String appendix;
-
 		for (int i = 0; i < lines.length; i++) {
-			if (font.getStringWidth(lines[i]) > maxWidth) {
-				appendix = "...";
-				if (font.getStringWidth(appendix) > maxWidth)
-					lines[i] = "";
-				else {
-					StringBuilder prefix = new StringBuilder();
-
-					String line = lines[i];
-					for (int len = 0; len < line.length(); len++) {
-						prefix.append(line.charAt(len));
-
-						if (font.getStringWidth(prefix + appendix) > maxWidth) {
-							// Drops the character that caused the overflow.
-							prefix.setLength(prefix.length() - 1);
-							break;
-						}
-					}
-
-					lines[i] = prefix.toString() + appendix;
-				}
+			if (font.getStringWidth(lines[i]) > maxWidth)
+				lines[i] = appendEllipsis(font, lines[i], maxWidth);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the longest prefix of line that fits in maxWidth together with "...", followed by
+	 * "...". The whole line is kept if there is room for it, and the result is "" when "..." alone
+	 * does not fit.
+	 */
+	private static String appendEllipsis(GLFont font, String line, float maxWidth) {
+		if (font.getStringWidth(ELLIPSIS) > maxWidth)
+			return "";
+
+		StringBuilder prefix = new StringBuilder();
+		for (int len = 0; len < line.length(); len++) {
+			prefix.append(line.charAt(len));
+
+			if (font.getStringWidth(prefix + ELLIPSIS) > maxWidth) {
+				// Drops the character that caused the overflow.
+				prefix.setLength(prefix.length() - 1);
+				break;
 			}
 		}
-		return lines;
+		return prefix + ELLIPSIS;
 	}
 
 	public String[] getTruncatedText(String[] lines, float maxWidth) {
@@ -256,17 +280,27 @@
 	 * becomes "ab\ncd" and the listener gets (0,3), a count that includes the dropped space.
 	 */
 	public static String getConstrainedText(GLFont font,String text, float maxWidth, LineBreakListener lbl) {
+		return wrapText(font, text, maxWidth, Integer.MAX_VALUE, lbl);
+	}
+
+	/**
+	 * Does the wrapping for getConstrainedText, but stops once only the last of maxLines lines is
+	 * left. The rest of the text then follows as it is, possibly too wide and with newlines of its
+	 * own.
+	 */
+	private static String wrapText(GLFont font, String text, float maxWidth, int maxLines,
+			LineBreakListener lbl) {
 		String result = "";
 
 		String toPrint = text;
 		int lineNumber = 0, lineStartIndex = 0, lastSpaceIndex = -1, lineEndIndex = -1, prevLineStartIndex;
 
-		// Only wrap if the text does not fit as it is
-		if (font.getStringWidth(text) >= maxWidth) {
+		// Only wrap if the text does not fit as it is and may take more than one line
+		if (maxLines > 1 && font.getStringWidth(text) >= maxWidth) {
 			// Compute the positions where the text should wrap to the next
-			// line
+			// line, until lineNumber finished lines leave only the last one
 			int i;
-			for (i = 0; i < text.length(); i++) {
+			for (i = 0; i < text.length() && lineNumber < maxLines - 1; i++) {
 
 				if (text.charAt(i) == ' ')
 					lastSpaceIndex = i;
@@ -308,7 +342,7 @@
 				}
 			}
 
-			// Add remaining portion of text
+			// Add remaining portion of text, which is unwrapped if the line limit ended the loop
 			result += "\n" + text.substring(lineStartIndex, text.length());
 			// The tail always follows a newline, so text ending in "\n" gets an empty last line,
 			// as split with -1 would give.
@@ -321,6 +355,37 @@
 		return getConstrainedText(this, text, maxWidth, lbl);
 	}
 
+	/**
+	 * Wraps like getConstrainedText, but returns only as many lines as maxHeight holds, and none
+	 * when not even one fits. If text is left over, the last line is filled from the rest of its
+	 * source line and ends in "...". Breaks after the last returned line are not reported. With 10
+	 * per char, line height 15, maxWidth 60 and maxHeight 30, "ab cd efgh ij" becomes "ab cd" and
+	 * "efg...".
+	 */
+	public static String[] getFittedText(GLFont font, String text, float maxWidth, float maxHeight,
+			LineBreakListener lbl) {
+		final int maxLines = getFittingLineCount(font, maxHeight);
+		if (maxLines < 1)
+			return new String[0];
+
+		// The split limit leaves everything past the last allowed break in the last element.
+		String[] lines = wrapText(font, text, maxWidth, maxLines, lbl).split("\n", maxLines);
+
+		final int last = lines.length - 1;
+		final String rest = lines[last];
+		final int newline = rest.indexOf('\n');
+		if (newline != -1)
+			// Further lines are dropped, so the last one is marked even if it fits.
+			lines[last] = appendEllipsis(font, rest.substring(0, newline), maxWidth);
+		else if (font.getStringWidth(rest) > maxWidth)
+			lines[last] = appendEllipsis(font, rest, maxWidth);
+		return lines;
+	}
+
+	public String[] getFittedText(String text, float maxWidth, float maxHeight, LineBreakListener lbl) {
+		return getFittedText(this, text, maxWidth, maxHeight, lbl);
+	}
+
 	public void drawConstrained(String[] text, float x, float y, Compass orientation, float maxWidth) {
 		drawConstrained(Calc.join(text, 0, text.length, "\n"), x, y, orientation, maxWidth);
 	}
@@ -328,6 +393,17 @@
 	public void drawConstrained(String text, float x, float y, Compass orientation, float maxWidth) {
 		// The color producer also serves as the break listener.
 		draw(getConstrainedText(text, maxWidth, colorP), x, y, orientation);
+	}
+
+	public void drawConstrained(String[] text, float x, float y, Compass orientation, float maxWidth,
+			float maxHeight) {
+		drawConstrained(Calc.join(text, 0, text.length, "\n"), x, y, orientation, maxWidth, maxHeight);
+	}
+
+	public void drawConstrained(String text, float x, float y, Compass orientation, float maxWidth,
+			float maxHeight) {
+		// As above, but the color producer hears only of breaks between lines that are drawn.
+		draw(getFittedText(text, maxWidth, maxHeight, colorP), x, y, orientation, 1);
 	}
 
 	public void draw(CharSequence[] strings, float x, float y, Compass orientation, float scale) {
@@ -356,6 +432,15 @@
 
 	public float getStringHeight(int lines) {
 		return lines * getLineHeight();
+	}
+
+	/**
+	 * Number of whole lines that fit in height, the inverse of getStringHeight(int).
+	 */
+	private static int getFittingLineCount(GLFont font, float height) {
+		// The tolerance lets a height taken from getStringHeight hold its own lines despite
+		// rounding.
+		return (int) (height / font.getLineHeight() + 0.001f);
 	}
 
 	@Override
